Captured speech is passed to the recognizer from inside the engine's audio frame callback, so whenever the recognizer is slow to accept data, the callback is held up and the call's own capture can suffer. A slow recognizer must not delay the callback.

Speech should still arrive complete and in order after a short stall. In a long stall, keep only about the latest ten seconds and log a warning saying how much was lost. Once sending is switched off, or the room is left, audio still waiting must be discarded rather than delivered late. Existing callers must keep working unchanged.

The weak point is onRecordFrame. While sendAudioEnable is true it rewinds the sample buffer, copies it into a byte array and calls writetoxunfei, which is synchronized and goes straight to SpeechManager's writeAudio. Nothing separates the engine from the recognizer, so onRecordFrame cannot return true until the recognizer has accepted the frame.

That matters because the callback belongs to the engine and is called for every captured frame. A recognizer write probably crosses into a speech service or touches a file or socket, and any of those can stall. The engine most likely calls the observer on its own audio thread, so a stall there would delay the capture that the call and the recording both depend on. Speech recognition is a side consumer and should not be able to do that.

The remedy is a hand-over. The callback keeps the copy, since the engine may reuse the sample buffer once the callback returns, and then only puts the array on a queue. A separate thread takes arrays off the queue in order and calls writetoxunfei. I put this in an inner class, SpeechFeeder, which owns the queue, the thread and the sendAudioEnable flag, because the three have to change together.

An ExecutorService or a LinkedBlockingQueue would be shorter, but neither fits the flag well. With a separate volatile flag, the callback could read true, another thread could clear the flag and empty the queue, and the callback could then add its frame. That frame would sit there until sending is enabled again and would open the next utterance with old sound. One lock covering the flag and the queue, with the flag checked again inside offer, closes that gap. The flag stays volatile as well, so onRecordFrame can skip the copy cheaply when nothing is wanted.

The lock must never be held during a recognizer write, or the callback would wait just as it does now. So take returns a frame and releases the lock, and run does the writing outside it. This also covers re-entrance: SpeechManager calls setSendAudioEnable(false) on this manager, and if that ever happens synchronously during a write, the setter needs only a lock that the writing thread does not hold.

The queue has to be bounded, because a recognizer that never recovers would otherwise consume memory for the whole call. The requested format is 16000 Hz, one channel, 1024 samples per call. At two bytes a sample that is 32000 bytes a second, and ten seconds comes to 320000 bytes, which is modest. I give those numbers names so that the format request and the limit cannot drift apart; the values passed to AudioParams stay 16000, 1, 0 and 1024.

When the limit is reached, something has to go, and I choose the oldest frames. Either choice leaves a gap, but the recognizer needs to hear the recent sound, including the silence by which it probably decides that the speaker has finished. Refusing new frames would feed it stale speech and then jump. Dropping without a word would make poor recognition hard to explain, so the feeder counts the lost bytes and logs a warning in milliseconds after the slow write returns, again outside the lock.

Take a write that blocks for two seconds. Under the present lines, onRecordFrame is stuck inside writetoxunfei for those two seconds. Under the new lines each callback copies its 2048 bytes, queues them and returns true; about 31 frames of 64 ms gather, and the feeder then writes them in capture order. Nothing is lost, because that is far below the limit.

Now take a fifteen-second stall, in which 234 full frames arrive. The queue holds 156 of them, 319488 bytes; the next would make 321536, so the first one is removed. By the end 78 frames have been removed, and the warning reports 4992 ms. The recognizer then receives the 156 most recent frames in order. Today the same stall would hold the callback for the full fifteen seconds.

Switching sending off needs a decision, since frames can now be waiting at that moment. SpeechManager clears the flag when speech ends, so delivering the remainder would push audio at a recognizer that has finished with it. I therefore empty the queue in the same locked step. A single frame already being written can still complete, which is also possible today when the flag is cleared just after onRecordFrame has read it. A caller who switches off by hand during a stall loses the waiting part, and that is the price of never delivering late.

The thread's life follows the room. joinRoom starts it just before registering the observer, and a second join without a leave finds it running and reuses it. leaveRoom stops it right after detaching the observer, which also discards what is waiting. I do not wait for the thread to finish, because leaveRoom may well be called on the main thread and a stalled write would freeze the interface. As leaveRoom does not touch the flag today, I leave it alone there too.

Not waiting means a quick leave and rejoin can overlap: the old thread may still be in its last write when a new one starts. The worker field settles this, because take keeps going only while the current thread is the one recorded there, so the old thread ends as soon as its write returns. Keeping writetoxunfei synchronized ensures the two never write at the same time. The thread is a daemon, so a join that fails and is never followed by a leave does not hold the process open.

Callers see the same surface. setSendAudioEnable keeps its name and signature, and SpeechManager's call with false compiles and stops the sending as before, now with the backlog gone as well. The one difference on that side is that writeAudio runs on the feeder's thread. Since the engine's callback probably did not run on the main thread either, I expect no dependence on it, but SpeechManager's writeAudio should be checked for any such assumption.

A test should use a recognizer stand-in whose write can be held. It should pin down that onRecordFrame returns while a write is held, that frames come out in capture order after release, that at 2048 bytes a frame no more than 156 wait and the oldest go first, and that switching off and on again during a held write delivers nothing that was waiting from before. A leave followed by a join should deliver new frames through the new thread only.

@@ -3,8 +3,9 @@
  * run first, since it builds the engine and callback and reads the app id, certificate, system
  * code and video service host from the map. joinRoom then sets up audio and video on the engine
  * and joins a channel whose name, like the record channel ids, is prefixed by transform. While
- * sendAudioEnable is true, each captured audio frame is copied and written to SpeechManager's
- * recognizer, and SpeechManager clears the flag when speech ends. startRecord and stopRecord post
+ * sendAudioEnable is true, each captured audio frame is copied and queued, and a thread of its own
+ * writes the queue to SpeechManager's recognizer, so a slow recognizer never holds up the engine's
+ * audio callback. SpeechManager clears the flag when speech ends. startRecord and stopRecord post
  * JSON bodies to the video service and report back through IRecordCallback.
  */
 package com.mitator.qarecordlib.core;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -54,6 +56,20 @@
 
 public class RtcManger {
     private static final String KEY_TOKEN = "ttd_key_token";
+    /**
+     * Format of the captured frames: 16000 Hz mono, the same sample_rate SpeechManager sets on the
+     * recognizer, with 16 bit samples.
+     */
+    private static final int SPEECH_SAMPLE_RATE = 16000;
+    private static final int SPEECH_CHANNELS = 1;
+    private static final int SPEECH_SAMPLES_PER_FRAME = 1024;
+    private static final int SPEECH_BYTES_PER_SAMPLE = 2;
+    private static final int SPEECH_BYTES_PER_SECOND = SPEECH_SAMPLE_RATE * SPEECH_CHANNELS * SPEECH_BYTES_PER_SAMPLE;
+    /**
+     * Most audio that may wait for a slow recognizer, ten seconds or 320000 bytes; beyond it the
+     * oldest frames are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = SPEECH_BYTES_PER_SECOND * 10;
     private static RtcManger instance = null;
     private Map<String, String> mTokenMap = new HashMap<>();
     private ITtdRtcEngine engine;
@@ -64,10 +80,10 @@
     private LoadingDialog mDialog;
     private Context mContext;
     /**
-     * Volatile because it is written through setSendAudioEnable, including from recognizer
-     * callbacks, and read in onRecordFrame for every captured frame.
-     */
-    private volatile boolean sendAudioEnable = false;
+     * Carries captured frames from the engine's audio callback to the recognizer; it also holds
+     * the sendAudioEnable flag, because the flag and the waiting frames must change together.
+     */
+    private final SpeechFeeder speechFeeder = new SpeechFeeder();
 
     /**
      * Lazily creates the one shared instance on first call; SpeechManager reaches this same
@@ -78,8 +94,12 @@
         return instance;
     }
 
+    /**
+     * Switches the sending of captured audio to the recognizer on or off. Switching it off also
+     * discards the frames that still wait, so none of them turns up in a later utterance.
+     */
     public void setSendAudioEnable(boolean enable) {
-        sendAudioEnable = enable;
+        speechFeeder.setSendAudioEnable(enable);
     }
 
     /**
@@ -111,7 +131,10 @@
         // Asks for volume reports every 500 ms; they arrive through rtcCallBack, which init built
         // around RoomProxy's handler.
         engine.enableAudioVolumeIndication(500, 3, true);
-        // Registers the observer whose onRecordFrame feeds captured audio to the recognizer.
+        // Started before the observer is registered, so the first captured frame already finds a
+        // thread to take it; a join without a leave before it reuses the running thread.
+        speechFeeder.start();
+        // Registers the observer whose onRecordFrame queues captured audio for the recognizer.
         engine.registerAudioFrameObserver(audioFrameObserver);
         // 640 by 360 with fixed portrait orientation, matching the 640 high by 360 wide video that
         // startRecord asks the recorder for.
@@ -138,14 +161,16 @@
     }
 
     /**
-     * Leaves the channel, detaches the audio observer so no more frames reach the recognizer, then
-     * destroys the engine; the engine field is not cleared, so the null checks elsewhere still
-     * pass afterwards.
+     * Leaves the channel, detaches the audio observer so no more frames are captured for the
+     * recognizer, stops the feeding thread and discards what still waits there, then destroys the
+     * engine; the engine field is not cleared, so the null checks elsewhere still pass afterwards.
      */
     void leaveRoom() {
         if (null == engine) return;
         engine.leaveRtcChannel();
         engine.registerAudioFrameObserver(null);
+        // Does not wait for a write in progress, so a stalled recognizer cannot delay leaving.
+        speechFeeder.stop();
         engine.destroy();
     }
 
@@ -335,20 +360,21 @@
     private final IAudioFrameObserver audioFrameObserver = new IAudioFrameObserver() {
         @Override
         public boolean onRecordFrame(AudioFrame audioFrame) {
-            if (sendAudioEnable) {
+            if (speechFeeder.isSendAudioEnable()) {
+                // The samples are copied here because the engine may reuse its buffer after this
+                // method returns; the recognizer gets the copy later, on the feeder's thread.
                 ((Buffer) audioFrame.samples).rewind();
                 byte[] audioBuf = new byte[audioFrame.samples.limit()];//剩余读取制定大小的数据
                 audioFrame.samples.get(audioBuf);
-                writetoxunfei(audioBuf);
+                speechFeeder.offer(audioBuf);
             }
             return true;
         }
 
         @Override
         public AudioParams getRecordAudioParams() {
-            // Requests 16000 Hz mono capture frames, the same sample_rate SpeechManager sets on
-            // the recognizer.
-            return new AudioParams(16000, 1, 0, 1024);
+            // MAX_PENDING_BYTES is worked out from the same format constants.
+            return new AudioParams(SPEECH_SAMPLE_RATE, SPEECH_CHANNELS, 0, SPEECH_SAMPLES_PER_FRAME);
         }
 
         @Override
@@ -393,7 +419,143 @@
     };
 
     /**
-     * Synchronized so only one frame at a time is written to the recognizer.
+     * Queue between the engine's audio callback and the recognizer, with the thread that empties
+     * it. The lock guards every field and is held only for short bookkeeping, never during a write
+     * to the recognizer, so neither the audio callback nor setSendAudioEnable waits for one.
+     */
+    private class SpeechFeeder implements Runnable {
+        private final Object lock = new Object();
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        private int pendingBytes = 0;
+        /**
+         * Bytes dropped since the last report.
+         */
+        private int droppedBytes = 0;
+        /**
+         * Changed only under the lock; volatile so that isSendAudioEnable can read it for every
+         * captured frame without taking the lock.
+         */
+        private volatile boolean sendAudioEnable = false;
+        /**
+         * The thread that may take frames, or null when stopped. A thread that finds another value
+         * here than itself ends.
+         */
+        private Thread worker = null;
+
+        /**
+         * Starts the feeding thread; does nothing when it is already running.
+         */
+        void start() {
+            synchronized (lock) {
+                if (worker != null) return;
+                worker = new Thread(this, "speech-feeder");
+                worker.setDaemon(true);
+                worker.start();
+            }
+        }
+
+        /**
+         * Discards the waiting frames and lets the thread end, at once when it is idle or else
+         * after the write it is busy with. sendAudioEnable stays as it is.
+         */
+        void stop() {
+            synchronized (lock) {
+                worker = null;
+                clearPending();
+                lock.notifyAll();
+            }
+        }
+
+        void setSendAudioEnable(boolean enable) {
+            synchronized (lock) {
+                sendAudioEnable = enable;
+                if (!enable) clearPending();
+            }
+        }
+
+        boolean isSendAudioEnable() {
+            return sendAudioEnable;
+        }
+
+        /**
+         * Queues one frame and returns without waiting for the recognizer. When the frame would
+         * take the queue over MAX_PENDING_BYTES, the oldest frames make room for it, since the
+         * recognizer needs the most recent sound to notice the end of speech.
+         */
+        void offer(byte[] frame) {
+            synchronized (lock) {
+                // Checked again under the lock: sending may have been switched off while the
+                // frame was being copied, and the frame must not wait for the next utterance.
+                if (!sendAudioEnable || worker == null) return;
+                while (!pending.isEmpty() && pendingBytes + frame.length > MAX_PENDING_BYTES) {
+                    int oldest = pending.poll().length;
+                    pendingBytes -= oldest;
+                    droppedBytes += oldest;
+                }
+                pending.add(frame);
+                pendingBytes += frame.length;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            byte[] frame;
+            while ((frame = take()) != null) {
+                writetoxunfei(frame);
+                // Frames are dropped while a write is slow, so the loss is reported right after
+                // that write returns.
+                int dropped = takeDroppedBytes();
+                if (dropped > 0) {
+                    Log.w("ttd", "recognizer too slow, dropped " + dropped * 1000L / SPEECH_BYTES_PER_SECOND + " ms of audio");
+                }
+            }
+        }
+
+        /**
+         * Waits for the oldest frame and removes it from the queue; returns null once the calling
+         * thread is no longer the current worker.
+         */
+        private byte[] take() {
+            synchronized (lock) {
+                while (worker == Thread.currentThread()) {
+                    byte[] frame = pending.poll();
+                    if (frame != null) {
+                        pendingBytes -= frame.length;
+                        return frame;
+                    }
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Only stop ends the thread, so it goes back to waiting.
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        }
+
+        private int takeDroppedBytes() {
+            synchronized (lock) {
+                int dropped = droppedBytes;
+                droppedBytes = 0;
+                return dropped;
+            }
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void clearPending() {
+            pending.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    /**
+     * Runs on the feeder's thread. Synchronized so only one frame at a time is written to the
+     * recognizer, even when a thread stopped by leaveRoom is still finishing its last write while
+     * the next room's thread has begun.
      */
     private synchronized void writetoxunfei(byte[] data) {
         SpeechManager.getInstance().writeAudio(data, 0, data.length);
